When a stored definition fails to load or save, the error says nothing about which value was at fault. A bad nested attribute reports only the innermost tag, and a nested element of the wrong kind escapes as a bare ClassCastException. Load and save errors should name the definition element and the value key involved, and malformed XML should always surface as a definition error.

Today readDefinition turns each child element straight into a map entry through readValue, and any failure propagates untouched. The messages readValue and longAttr build only know the element they are looking at. A missing type on a syntax value gives "<suffix> type is not a number: ''", and a missing id on a nested ref says even less. Nothing in that text says which definition it came from. Inline definitions nest through fromElement, which probably comes back into readDefinition, so for a deep group the innermost tag is close to useless. Worse, readValue casts what it reads back from nested children: a syntax ref child to KrrJPrimitiveDefRef, an item's definition to KrrJDataDefRef, and its cardinality and a function's numArgs to KrrJRange. When the XML has the wrong kind in one of those places, the caller gets a ClassCastException rather than a KrrJException with code BAD_DEFINITION, which is what readValue uses for every other malformed input.

I want the context added once, at the point where a value is tied to a key, instead of threading a path through readValue's recursion. readDefinition knows both its own element's tag and the child's tag, so I catch there. A KrrJException is rethrown with the same code, so NOT_FOUND and other codes keep their meaning for callers that test getCode. The message is prefixed with "<outer><key>: ". A ClassCastException becomes BAD_DEFINITION with the same prefix plus the cast message. Because inline definitions probably load through the same method, the prefixes stack from the innermost upward and read as a path. The alternative, checking each cast in readValue, would touch four separate places and still not name the key.

Writing has the same gap. writeValue throws IllegalArgumentException "No definition form for ..." naming only the class, even when the offending value is buried in a list or nested element. In writeDefinition I catch it and rethrow an IllegalArgumentException that names the element and the key and keeps the original as cause. The exception type stays the same, so nothing that catches it changes behaviour.

Examples. Take a group element whose tag child reads <tag kind="syntax" type="1"><ref kind="ref" id="x"/></tag>. Today it throws ClassCastException. With the change it throws BAD_DEFINITION starting "<group><tag> holds a value of the wrong kind: ". Take a primitive element whose suffix child has kind="syntax" and no type. Today the message is "<suffix> type is not a number: ''". Afterwards it is "<primitive><suffix>: <suffix> type is not a number: ''". I assume the KrrJException constructor takes whatever getCode returns, since the file already compares getCode against the same constants it passes in.

Edge cases: a read that succeeds is unchanged, including repeated tags keeping their first position, because the put happens inside the try exactly as before. Only the message text and, for bad casts, the exception type differ on failure. Tests should pin the prefixed message and preserved code for a missing attribute, BAD_DEFINITION for a primref slot holding a ref, and the key appearing in the message when an unsupported value type is written.

@@ -230,8 +230,23 @@
             // Each child element becomes one value keyed by its tag name; a repeated tag
             // overwrites the earlier value but keeps the first position, and text or comment nodes
             // are skipped.
-            if (oNode instanceof Element)
-                m_mValues.put(((Element) oNode).getTagName(), readValue((Element) oNode));
+            if (oNode instanceof Element) {
+                String strKey = ((Element) oNode).getTagName();
+                try {
+                    m_mValues.put(strKey, readValue((Element) oNode));
+                }
+                catch (KrrJException e) {
+                    // Keeps the code but names this element and the value key, so errors from
+                    // nested inline definitions read as a path from the outermost element.
+                    throw new KrrJException(e.getCode(), "<" + oElement.getTagName() + "><" + strKey + ">: " + e.getMessage());
+                }
+                catch (ClassCastException e) {
+                    // A nested child of the wrong kind fails one of readValue's casts; it is
+                    // reported as a definition error like any other malformed value.
+                    throw new KrrJException(KrrJException.BAD_DEFINITION, "<" + oElement.getTagName() + "><" + strKey
+                                            + "> holds a value of the wrong kind: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -243,7 +258,13 @@
         for (Iterator it = m_mValues.entrySet().iterator(); it.hasNext();) {
             Map.Entry oEntry = (Map.Entry) it.next();
             Element oChild = oElement.getOwnerDocument().createElement((String) oEntry.getKey());
-            writeValue(oChild, oEntry.getValue());
+            try {
+                writeValue(oChild, oEntry.getValue());
+            }
+            catch (IllegalArgumentException e) {
+                // Names the element and the value key the unsupported value was stored under.
+                throw new IllegalArgumentException("<" + oElement.getTagName() + "><" + oEntry.getKey() + ">: " + e.getMessage(), e);
+            }
             oElement.appendChild(oChild);
         }
     }
